The legend switches on the service map are read and converted in several separate places. Saving, restoring and filtering each loop over the switches and turn the tag into a string or an int on their own. A row tap finds its switch by scanning the row's children. If the tag handling or the row layout changes, every one of these places has to be found and fixed together. I want a single way to ask which legend types are checked and which switch a row controls. Selections, filtering and tap behaviour must stay exactly as they are today.

Today the fragment keeps its filter state only in the list of switches. Each switch carries its legend type as its tag. Three methods read that state, each in its own way. saveSelections loops over the switches and adds s.getTag().toString() for each checked one. loadSelections loops again and compares s.getTag().toString() against the saved strings. applyFiltering loops a third time and runs Integer.parseInt(s.getTag().toString()) on every checked switch to fill a HashSet<Integer>. The rule "a switch's tag is its legend type" is therefore written out three times. Two of those places stop at the string form and one goes on to an int.

onClick has a related awkwardness. When a row is tapped, it checks whether the target is a LinearLayout, then walks every child looking for a Switch to toggle. bindSwitchList already holds that exact Switch when it builds the row, but it throws the link away. onClick then has to rediscover it from the view tree.

I want one helper that turns a switch into its legend type and one helper that gathers the types of all checked switches. saveSelections, loadSelections and applyFiltering should all go through them. For the row tap, bindSwitchList should record the row's switch on the row itself, so onClick can toggle it directly.

The type helper keeps the current conversion exactly: Integer.parseInt(s.getTag().toString()). legend.type is probably a plain int that setTag boxes to an Integer, so a direct cast would likely work. I don't want to rest on that, though. The parse is what applyFiltering does now, and keeping it means filtering behaves the same whatever the tag's runtime class is. Saving then writes String.valueOf of that int, and loading compares against String.valueOf of the same int. Both directions use one conversion, so a list saved by this code always matches on reload. For an Integer tag, String.valueOf gives the same text as toString does today. The static bundle only lives for the process and is never written to disk, so the stored form is still a string list under STATE_SELECTIONS.

The selected-types helper returns a Set<Integer> backed by a LinkedHashSet, not a HashSet. applyFiltering only calls size and contains on it, so for filtering the order does not matter. For saving, though, the old list came out in switch order. A LinkedHashSet keeps that order, so the saved list is identical to what the old loop produced. That takes the imports from HashSet to LinkedHashSet plus Set. HashSet has no other user, so its import goes.

Here is an example. Say there are three legends with types 1, 2 and 3, and only the first and third switches are checked. Under the present lines, saveSelections stores ["1", "3"], and applyFiltering builds the set {1, 3} and keeps services whose type is 1 or 3. Under the new lines, getSelectedTypes yields 1 then 3. saveSelections stores ["1", "3"] in that order, and applyFiltering uses the same {1, 3}. With nothing checked, both old and new produce an empty set and no markers, as the applyFiltering comment says. I keep that comment, attached to the new single line.

loadSelections also gets simpler. It currently checks sessionData != null, but sessionData is a static final field initialised at declaration, so it can never be null. It then calls containsKey followed by getStringArrayList. saveSelections always puts a non-null list, so "key present" and "list non-null" mean the same thing here. I can call getStringArrayList once and return early on null. A fresh process, where nothing has been saved yet, still leaves every switch at its legend default. A process where something was saved still checks exactly the listed types and unchecks the rest.

For the row tap, I could keep the child scan and add a helper around it. But bindSwitchList builds the row, the icon and the switch together, so it is the natural place to record the relation. The row view currently has no tag of its own, so storing its Switch there costs nothing. onClick then becomes a single test: if the clicked view's tag is a Switch, toggle it, then filter. This is safe for the three kinds of click targets. The row's tag is a Switch, so it toggles. The switch's own tag is its legend type, never a Switch, so a direct tap does not toggle it a second time. The icon is not given a tag, so it only refilters. That matches the current behaviour, where only a LinearLayout target triggers a toggle. The onClick comment has to describe the new lookup. The bindSwitchList comment about the tag should also mention the helper, since the tag is no longer parsed inside applyFiltering.

One edge case in bindSwitchList: the row's tag has to be set before the row can be clicked. Clicks only arrive after onCreateView returns, and setTag happens during binding, so the order is fine. I set the tag right after the row's click listener, so the two live together.

Nothing outside the fragment changes. newInstance, the public constructor and onClick keep their signatures. The sidebar still creates the fragment through newInstance, and the tests that show and cast it see the same class. The saved bundle keeps its key and its string-list shape. The map side is untouched: createMarkerClusters, populateMap and the icon code still receive the same filtered services.

A test should pin down a few things. First, after toggling some switches and pausing, a new instance in the same process restores exactly those switches as checked and all others as unchecked. Second, the saved list keeps switch order. Third, tapping a row flips its switch once, while tapping the switch directly flips it once and not twice. Fourth, tapping the icon changes no switch. The existing flows that open the services screen and cast it should keep passing unchanged.

@@ -40,8 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -115,30 +116,45 @@
      * Save current selections
      */
     private void saveSelections() {
-        // pick out services marked as checked
+        // save the checked legend types to bundle as strings, in switch order
         ArrayList<String> selected = new ArrayList<>();
-        // Each tag is a legend type, saved here as a string.
+        for (int type : getSelectedTypes())
+            selected.add(String.valueOf(type));
+        sessionData.putStringArrayList(STATE_SELECTIONS, selected);
+    }
+
+    /**
+     * Restore previous selections
+     */
+    private void loadSelections() {
+        ArrayList<String> selected = sessionData.getStringArrayList(STATE_SELECTIONS);
+        if (selected == null)
+            return;
+
+        for (Switch s : switches) {
+            // Switches listed as selected are checked, all others unchecked, whatever their
+            // legend default.
+            s.setChecked(selected.contains(String.valueOf(getLegendType(s))));
+        }
+    }
+
+    /**
+     * Legend type of a switch, read from the tag set in bindSwitchList.
+     */
+    private static int getLegendType(Switch s) {
+        return Integer.parseInt(s.getTag().toString());
+    }
+
+    /**
+     * Legend types of all checked switches, in switch order; empty when nothing is checked.
+     */
+    private Set<Integer> getSelectedTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
         for (Switch s : switches) {
             if (s.isChecked())
-                selected.add(s.getTag().toString());
-        }
-        // save selections to bundle
-        sessionData.putStringArrayList(STATE_SELECTIONS, selected);
-    }
-
-    /**
-     * Restore previous selections
-     */
-    private void loadSelections() {
-        if (sessionData != null && sessionData.containsKey(STATE_SELECTIONS)) {
-            ArrayList<String> selected = sessionData.getStringArrayList(STATE_SELECTIONS);
-
-            for (Switch s : switches) {
-                // Switches listed as selected are checked, all others unchecked, whatever their
-                // legend default.
-                s.setChecked(selected.contains(s.getTag().toString()));
-            }
-        }
+                types.add(getLegendType(s));
+        }
+        return types;
     }
 
     private void bindSwitchList() {
@@ -155,11 +171,13 @@
             // Row, icon and switch all send clicks to this fragment's onClick, which refilters the
             // map.
             view.setOnClickListener(this);
+            // The row keeps its switch as tag, so onClick can toggle it directly.
+            view.setTag(s);
             icon.setImageResource(legend.icon);
             icon.setOnClickListener(this);
             s.setText(legend.title);
-            // The legend type serves as the tag, parsed as an int in applyFiltering and saved as a
-            // string in saveSelections.
+            // The legend type serves as the tag, read back as an int by getLegendType for both
+            // filtering and saving.
             s.setTag(legend.type);
             s.setChecked(legend.isDefault);
             s.setTextAppearance(getActivity(), legend.title);
@@ -170,14 +188,9 @@
     }
 
     private void applyFiltering() {
-        // fetch selected filters and put in a convenient set
-        HashSet<Integer> enabledTypeIDs = new HashSet<>();
-        // When nothing is checked the set stays empty, so no service matches and the map gets no
-        // markers.
-        for (Switch s : switches) {
-            if (s.isChecked())
-                enabledTypeIDs.add(Integer.parseInt(s.getTag().toString()));
-        }
+        // fetch selected filters; when nothing is checked the set is empty, so no service
+        // matches and the map gets no markers.
+        Set<Integer> enabledTypeIDs = getSelectedTypes();
 
         Timber.i("Choices made: %d", enabledTypeIDs.size());
 
@@ -332,17 +345,11 @@
 
     @Override
     public void onClick(View target) {
-        // Tapping a row toggles its switch here; a tap on the switch itself has already toggled
-        // it, and a tap on the icon leaves the switches unchanged. Filtering runs in every case.
-        if(target instanceof LinearLayout){
-            LinearLayout layout = (LinearLayout)target;
-
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                if(layout.getChildAt(i) instanceof Switch){
-                    ((Switch)layout.getChildAt(i)).toggle();
-                }
-            }
-        }
+        // Tapping a row toggles the switch stored as its tag; a tap on the switch itself has
+        // already toggled it (its tag is a legend type), and a tap on the icon leaves the
+        // switches unchanged. Filtering runs in every case.
+        if (target.getTag() instanceof Switch)
+            ((Switch) target.getTag()).toggle();
         applyFiltering();
     }
 }
